The walkthrough shows one dot per page, but the dots are only decoration: tapping one does nothing, so a user who wants to reread an earlier page has to swipe through everything in between. Let a tap on a dot open its page, with the dots following as they do after a swipe. Tapping the current page's dot, or the only dot, should do nothing. A neighbouring page should slide in; a more distant one should appear at once. Any page that comes to rest must be fully opaque and in place. Screen readers should get each dot's position, such as 2/4, and which one is selected.

The dots are built in buildCircles, which creates one ImageView per page, gives it the indicator drawable, wrap-content size and a small side padding, and adds it to pageIndicator. Nothing there attaches any behaviour, so a touch on a dot goes unused. The row looks like page navigation and people tend to expect it to act like that, yet the only thing it does today is show where the user is.

The mapping I need already exists. The dots are added in page order and setIndicator fetches them with getChildAt(i), so the index of a dot is the index of its page. No lookup table or tag is needed; each dot only has to remember the index it was created with.

That index is where the loop gets in the way. A lambda in Java cannot capture the loop variable i, because i changes on every pass. I could copy it into a final local inside the loop, but the body is already eight lines of view setup and is about to grow. Moving the creation of a single dot into its own method solves both: the position arrives as a parameter that never changes, and buildCircles shrinks to adding the results. The padding is still worked out once in buildCircles and handed over, so at density 3 it stays at 6 pixels on each side.

For the tap itself I want the pager to stay the single source of truth. The tempting shortcut is to call setIndicator from the click handler and then move the pager, but that gives the selection two owners. The comment above the buildCircles call says the page change listener calls setIndicator, so changing the pager's current item is enough: the listener moves the highlight just as it does after a swipe. Whatever else hangs on a page change, such as the per-page analytics the header mentions, should then happen in the same way, without any code of its own in the click path.

One consequence deserves to be stated. The header speaks of a last-page check, and a tap on the last dot makes the last page the selected one, so that check most likely passes even though the pages between were never read. I leave it that way. A fast series of swipes gets there too, and deciding what counts as having read the walkthrough is a separate question.

Next is how the pager should travel. The parallax effect suits a move to the next or previous page, where the text slides along with the change. Across several pages it becomes a rush of half-faded texts that nobody can read, and it delays the page that was asked for. So I slide only when the target is at most one page away and otherwise switch directly. I give that limit a named constant, because a bare 1 in the call would not explain itself.

Take a walkthrough of four pages with the first one showing. Today a tap on the third dot has no effect. With the change, position is 2, the current item is 0 and the distance is 2, which is above the limit of 1, so the pager switches to page index 2 without scrolling. A tap on the second dot gives a distance of 1 and the page slides in with the usual parallax.

Switching directly brings the transformer into the picture. At present it sets the page's own translation for every offset strictly between -1 and 1, but its second condition, the one that guards the fading and shifting of the children, leaves out exactly 0. During a slide that mostly goes unnoticed, since the last frame before rest is usually close to 0. A switch without a slide has no such frames. The page is reported at 0 straight away, and its children keep whatever an earlier swipe left on them if the pager still holds that view.

In numbers: suppose a page's last partial offset was -0.9 as it went off to the left. Its background alpha is then 1 minus 0.9, so 0.1. If the same view is next reported at exactly 0, the present code moves the page itself back to translation 0 but skips the children, and the background stays at 0.1. With 0 included, the same call sets the background alpha to 1 and the child shifts to pageWidth times 0, which is none. An offset of 0.5 gives the same result as before, an alpha of 0.5.

The two conditions then cover the same range, so I fold them into one. I keep it in the positive form, with position between -1 and 1, rather than turning it into an early return for values at or beyond the ends. The two read alike for ordinary numbers, but if the offset were ever not a number, both of today's comparisons would be false and the page would be left alone, while the inverted test would let that value through to setTranslationX. Offsets of exactly -1 and 1 are still skipped.

Some taps should do nothing. If the tapped dot belongs to the page already shown, the distance is 0 and the method returns before touching the pager. With a single page there is nowhere to go, so I do not attach a listener at all; that keeps the lone dot from presenting itself as a button. With no pages the loop never runs, no dot exists, and setIndicator(0) is ignored because 0 is not less than 0.

Once the dots respond to taps, a screen reader will offer them as buttons, and an unlabelled image button is of little use. I give each dot a description made of its position and the total, such as 2/4, which needs no translated text. In setIndicator I also mark the current dot as selected, because so far the selection exists only as a colour filter. I assume the drawable has no separate selected look; if it does, that state would now show, so it is worth a glance on a device.

Order matters in onCreate. The click path reads walkthroughPage, so the pager has to be assigned before a dot can be tapped, and buildCircles already runs after the pager is set up. I extend the comment there to give the new reason, since it is what, along with the class header, tells a later reader not to move the call. Nothing changes for callers: the splash screen starts this activity through newIntent, and neither its parameters nor the extras need to differ.

A test should start the activity with four view models, tap the third dot and check that the pager's current item is 2 and that only that dot is selected. It should tap the current dot and see the item unchanged, and check that a single-page walkthrough has a dot that is not clickable. The transformer can be tested by itself: call it at -0.9 and then at 0 on a page with a background, and expect an alpha of 1. What I would still judge by hand is the size of the touch area, as the dots are small and I leave their layout as it is.

@@ -4,6 +4,8 @@
  * through register, skip or back. onCreate reads the intent first because pageCount and viewModels
  * feed the pager adapter, the dots and the last-page check. buildCircles must run before any
  * setIndicator call, since it is the only place pageIndicator is assigned and the dots are added.
+ * Tapping a dot only turns the pager; the page change listener then updates the dots and logs the
+ * page, as it does after a swipe.
  * The client model and configuration extras are only carried through to ClientActivity.
  */
 package com.dalteza.fusionapplication.feature.walkthrough;
@@ -41,6 +43,12 @@
 import listeners.PageChangeListener;
 
 public class WalkthroughActivity extends CbreActivity {
+
+    /**
+     * Furthest a tapped dot may be from the current page for the pager to slide there. Pages
+     * further away are shown at once, as sliding would rush every page in between past the user.
+     */
+    private static final int MAX_SLIDE_DISTANCE = 1;
 
     private ArrayList<AppConfiguration> configItems;
     private ClientModel clientModel;
@@ -78,13 +86,12 @@
             View titleText = page.findViewById(R.id.title_text);
             View bodyText = page.findViewById(R.id.body_text);
 
+            // Offsets of magnitude 1 or more are skipped, since those pages are out of sight. A
+            // page at exactly 0 is included: it gets alpha 1 and no shift, so a page reached
+            // without a slide does not keep the fade or offset of an earlier swipe.
             if (-1 < position && position < 1) {
                 page.setTranslationX(pageWidth * -position);
-            }
-
-            // Exactly 0 and offsets of magnitude 1 or more are skipped here, so only pages partway
-            // through a swipe are faded and moved.
-            if ((-1 < position && position < 0) || (0 < position && position < 1)) {
+
                 // Each child is null-checked, so pages whose layout lacks one of these ids still
                 // animate the rest.
                 if(background != null)
@@ -133,19 +140,53 @@
         int padding = (int) (2 * scale + 0.5f);
 
         for (int i = 0; i < pageCount; i++) {
-            ImageView circle = new ImageView(this);
-            circle.setImageResource(R.drawable.ic_swipe_indicator_white_18dp);
-            circle.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            circle.setAdjustViewBounds(true);
-            circle.setPadding(padding, 0, padding, 0);
-            pageIndicator.addView(circle);
+            pageIndicator.addView(createCircle(i, padding));
         }
 
         // The first page starts selected.
         setIndicator(0);
+    }
+
+    /**
+     * Creates the dot of one page
+     * @param position Page the dot stands for
+     * @param padding Space on each side of the dot in pixels
+     */
+    private ImageView createCircle(int position, int padding) {
+        ImageView circle = new ImageView(this);
+        circle.setImageResource(R.drawable.ic_swipe_indicator_white_18dp);
+        circle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        circle.setAdjustViewBounds(true);
+        circle.setPadding(padding, 0, padding, 0);
+
+        // Read out by screen readers, e.g. "2/4" for the second of four pages.
+        circle.setContentDescription((position + 1) + "/" + pageCount);
+
+        // A single dot has no other page to lead to, so it stays a plain image.
+        if (pageCount > 1) {
+            circle.setOnClickListener(view -> goToPage(position));
+        }
+
+        return circle;
+    }
+
+    /**
+     * Shows the page of a tapped dot. The dots are not updated here: the page change listener does
+     * that for taps and swipes alike.
+     * @param position Page to show
+     */
+    private void goToPage(int position) {
+        int distance = Math.abs(position - walkthroughPage.getCurrentItem());
+
+        // The dot of the current page was tapped
+        if (distance == 0) {
+            return;
+        }
+
+        walkthroughPage.setCurrentItem(position, distance <= MAX_SLIDE_DISTANCE);
     }
 
     /**
@@ -179,6 +220,9 @@
         if (selected < pageCount) {
             for (int i = 0; i < pageCount; i++) {
                 ImageView iv = (ImageView) pageIndicator.getChildAt(i);
+                // The colour alone says nothing to a screen reader, the selected state does.
+                iv.setSelected(i == selected);
+
                 if (i == selected) {
                     iv.setColorFilter(getColor(android.R.color.transparent));
                 }
@@ -262,8 +306,8 @@
             skipBtn.setVisibility(View.GONE);
         }
 
-        // Runs after the pager is set up and must run before the page change listener calls
-        // setIndicator.
+        // Runs after the pager is set up, since a tapped dot turns its pages, and must run before
+        // the page change listener calls setIndicator.
         buildCircles();
 
         //Configure Event track for first walkthough page
